The 60-second lockout on the account-deletion code button only holds while this screen instance is alive. If the user leaves and relaunches the confirmation screen, or the activity is recreated, the timer is cancelled and the button comes back enabled straight away, so another code can be requested at once. The lockout should survive those cases for the same login name and resume with the seconds actually left. It should clear once it runs out or the account is deleted, and it should not carry over to a different login name.

Today the resend lockout lives entirely in memory. `initView` builds an `AccountDestroySmsTimer` with a fixed 60000 ms span. According to the class comment, the presenter calls `showLoading` after `getSMSCode`, and `showLoading` disables `mBtnGetSmsCode`, makes its text white and starts that timer. `onDestroy` cancels the timer. Nothing records when the lockout began or when it ends. So when the activity goes away, whether the user backs out and `launch` is called again or the system recreates it, the new instance starts from the layout's default state and the code button is enabled.

That undermines the point of the countdown. A user can request a code, press back, reopen the confirmation screen and request another code seconds later. Per request nothing stops it, and each round trip resets the limit. The fix belongs in this screen, because this screen is what enforces the wait.

I want the end of the lockout written somewhere that outlives the activity, and read back when the screen is built. A saved-instance bundle would only cover recreation. It would not cover the user backing out and coming back through `launch`, which is the easier way around the limit. SharedPreferences is already how this class persists things: `hideLoading` writes through `getSharedPreferences(..., MODE_PRIVATE)`. So I store the deadline there. I use a preferences file of its own, not "cloud_smart_config", so no existing key or stored setting changes meaning.

What I store is an absolute deadline, `System.currentTimeMillis() + SMS_LOCK_MILLIS`, together with the phone the code was sent to. The phone matters because the lockout belongs to an account. `initView` fills `mEtUserName` from `LoginPrefs.getLoginName`, and `onGetSmsCode` sends that trimmed text as the phone. If another account logs in on the same device, an old deadline should not block it. So the remaining time is counted only when the stored phone equals the trimmed login name shown now.

The timer has to take a variable span. At present its constructor hard-codes 60000 ms. I let it take the duration, keep the 1000 ms step and pull the 60000 into a constant so the deadline and the timer cannot drift apart. `initView` still builds a full-length timer first, so `onDestroy` always has a timer to cancel. If a lockout is still running, `initView` swaps in a timer for only the remaining milliseconds and applies the same locked state `showLoading` uses.

That locked state now sits in one helper: disable the button, set white text, start the timer. `showLoading` and the resume path both call it, so they cannot differ. There is a subtle trap in `showLoading`. After a resumed timer with a short span finishes, the field still holds that short timer. A plain `countDownTimer.start()` on the next request would lock the button for, say, 12 seconds rather than 60. So `showLoading` cancels whatever timer is there, builds a fresh full-length one and writes the new deadline before locking.

Take an example. A code is requested at wall time T, so the stored deadline is T + 60000. The user leaves and reopens the screen at T + 17500. Today the button is simply enabled and reads whatever the layout gives it. With the new lines, the remaining time is 42500. A 42500 ms timer starts with the button disabled. Its first tick uses the existing integer division and shows "42秒后再次获取", then counts down each second until `onFinish` restores "获取验证码" and the orange background. In a second case the screen is reopened at T + 75000. The remaining time is negative, the stored lockout is cleared, the full-length timer stays unstarted and the button works as it does today.

Clearing happens in three places. When the timer reaches `onFinish`, the lockout is over and the stored deadline is removed along with the button reset. When a stale deadline is read in `initView`, it is removed there. This covers a timer that was cancelled by `onDestroy` before it could finish. When the account is deleted and `hideLoading` runs, the lockout is cleared next to the existing write of an empty "ql_login_name". That write and its `apply()` stay exactly as they are, as do the LoginActivity intent flags and `finishThis()`.

The wall clock can be changed by the user. If it moves forward, the lockout simply ends early, which is no worse than today. If it moves backward, deadline minus now could exceed the full span and lock the button longer than 60 seconds. So I clamp the remaining time to `SMS_LOCK_MILLIS`. I considered `SystemClock.elapsedRealtime`, but it resets on reboot, so a stored value from it means nothing after a restart. A clamped wall-clock deadline is the simpler, safer choice.

Some things deliberately do not change. `onDestroy` still cancels the timer, so `onTick` and `onFinish` never touch a dead view. Cancelling does not run `onFinish`, so the stored deadline correctly survives a cancel. The delete button's alpha handling and the empty-code check in `onDestoryAccount` are untouched. `launch` still needs no extras. The `AccountDestoryActivity` caller and the ButterKnife binding see the same members and ids.

The class header comment and the timer field comment describe the timer as shared state created in `initView`. That stops being true, so both need rewording. The `onDestroy` comment should also say that the stored deadline is kept on purpose.

A test should pin down four things. A request followed by a new instance of the screen for the same login name shows a disabled button whose countdown starts below 60. A different login name is not locked. A deadline already past leaves the button enabled and removes the stored entry. A second request after a resumed countdown locks for the full span again. It is also worth checking that a deadline set far in the future, as after a clock change, never shows more than 59 seconds on the first tick.

@@ -4,8 +4,10 @@
  * non-blank text. Tapping the code button sends the login name to the presenter's getSMSCode, and
  * the presenter's showLoading callback then locks the button and starts the countdown. Tapping
  * delete checks the code and calls destoryAccout; the hideLoading callback overwrites the saved
- * login name, opens LoginActivity and closes this screen. The timer is shared state and is
- * cancelled in onDestroy.
+ * login name, opens LoginActivity and closes this screen. The end of the resend lockout is kept in
+ * its own preferences file with the phone it belongs to, so reopening or recreating the screen for
+ * the same login name resumes the countdown with the seconds left. The timer itself is cancelled in
+ * onDestroy, and the stored lockout is cleared when it runs out or the account is deleted.
  */
 package com.cyvotix.czpowerpile.view;
 
@@ -44,7 +46,21 @@
     TextView mBtnDestory;
 
     /**
-     * Created in initView, so showLoading and onDestroy rely on initView having run first.
+     * Length of the resend lockout that follows each code request.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000L;
+
+    /**
+     * Preferences file and keys holding the lockout deadline and the phone it was set for.
+     */
+    private static final String SMS_LOCK_PREFS = "account_destroy_sms_lock";
+    private static final String KEY_LOCK_PHONE = "lock_phone";
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
+    /**
+     * First created in initView, so showLoading and onDestroy rely on initView having run first.
+     * It is replaced by a shorter timer when a stored lockout is resumed, and by a full-length one
+     * on every new code request.
      */
     private AccountDestroySmsTimer countDownTimer;
 
@@ -65,7 +81,14 @@
     public void initView() {
         setTitleCenterText("注销确认");
         mEtUserName.setText(LoginPrefs.getLoginName(mActivity));
-        countDownTimer = new AccountDestroySmsTimer();
+        countDownTimer = new AccountDestroySmsTimer(SMS_LOCK_MILLIS);
+        // Resumes a lockout left by an earlier visit, so leaving and reopening the screen, or
+        // recreating it, does not hand back an enabled code button before the time is up.
+        long remaining = getRemainingLockMillis(mEtUserName.getText().toString().trim());
+        if (remaining > 0) {
+            countDownTimer = new AccountDestroySmsTimer(remaining);
+            lockSmsButton();
+        }
         // Starts at half alpha because the code field begins empty; only the alpha changes and the
         // button stays clickable, which is why onDestoryAccount repeats the empty check.
         mBtnDestory.setAlpha(0.5f);
@@ -100,11 +123,23 @@
     }
 
     /**
-     * When the presenter calls this, the code button is disabled and the countdown starts; white
-     * text pairs with the gray background each tick sets.
+     * When the presenter calls this, the lockout deadline is stored for the shown login name and a
+     * full-length countdown starts, replacing any shorter timer left from a resumed lockout.
      */
     @Override
     public void showLoading() {
+        String phone = mEtUserName.getText().toString().trim();
+        saveLockDeadline(phone, System.currentTimeMillis() + SMS_LOCK_MILLIS);
+        countDownTimer.cancel();
+        countDownTimer = new AccountDestroySmsTimer(SMS_LOCK_MILLIS);
+        lockSmsButton();
+    }
+
+    /**
+     * Disables the code button and starts the current timer; white text pairs with the gray
+     * background each tick sets.
+     */
+    private void lockSmsButton() {
         mBtnGetSmsCode.setEnabled(false);
         mBtnGetSmsCode.setTextColor(Color.WHITE);
         countDownTimer.start();
@@ -137,6 +172,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("ql_login_name", "");
         editor.apply();
+        // The account is gone, so its resend lockout no longer applies.
+        clearLockDeadline();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -146,11 +183,46 @@
     @Override
     public void onDestroy() {
         // Stops the timer so onTick and onFinish no longer touch mBtnGetSmsCode once the screen is
-        // gone.
+        // gone. The stored deadline is kept on purpose so the next visit resumes the countdown.
         countDownTimer.cancel();
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds of lockout left for the given phone, or 0 when none is stored for it or it has
+     * expired. An expired entry is removed. The result never exceeds SMS_LOCK_MILLIS, so a clock
+     * set backwards cannot stretch the wait.
+     */
+    private long getRemainingLockMillis(String phone) {
+        SharedPreferences sp = mActivity.getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE);
+        String lockedPhone = sp.getString(KEY_LOCK_PHONE, null);
+        if (lockedPhone == null || !lockedPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = sp.getLong(KEY_LOCK_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearLockDeadline();
+            return 0;
+        }
+        return Math.min(remaining, SMS_LOCK_MILLIS);
+    }
+
+    private void saveLockDeadline(String phone, long deadline) {
+        SharedPreferences sp = mActivity.getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_LOCK_PHONE, phone);
+        editor.putLong(KEY_LOCK_DEADLINE, deadline);
+        editor.apply();
+    }
+
+    private void clearLockDeadline() {
+        SharedPreferences sp = mActivity.getSharedPreferences(SMS_LOCK_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LOCK_PHONE);
+        editor.remove(KEY_LOCK_DEADLINE);
+        editor.apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_destory_confirm;
@@ -167,13 +239,14 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms steps; being an inner class it reaches the activity's button and
+     * Runs the given span in 1000 ms steps: SMS_LOCK_MILLIS after a request, or the time left when
+     * a stored lockout is resumed. Being an inner class it reaches the activity's button and
      * resources directly.
      */
     final class AccountDestroySmsTimer extends CountDownTimer {
 
-        public AccountDestroySmsTimer() {
-            super(60000L, 1000);
+        public AccountDestroySmsTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -186,7 +259,8 @@
         @Override
         public void onFinish() {
             // Restores the label and orange background and re-enables the button so another code
-            // can be requested.
+            // can be requested, and drops the stored lockout now that it has run out.
+            clearLockDeadline();
             mBtnGetSmsCode.setText("获取验证码");
             mBtnGetSmsCode.setBackground(getResources().getDrawable(R.drawable.btn_orange_corner_3));
             mBtnGetSmsCode.setEnabled(true);
